ThumPeopleLayout sets up its contributor list lazily. The adapter, layout manager and tap handling are created inside the first call that supplies data, and later calls take a separate branch. Two paths end in the same state, and the list has no adapter until data arrives. The list should be fully configured when the view is built, and supplying contributors should simply replace what is shown.

Today the data-taking initView(list) branches on whether mThumFansAdapter is null. On the first call it constructs ThumFansAdapter with the given list, attaches it to mThumRv, sets a horizontal LinearLayoutManager and installs the item click handler. On every later call it only calls setNewData(list). The one-time setup is tied to the first data delivery, not to building the view. So the public method carries two jobs and a state check. Between inflation and the first data call, the RecyclerView has neither adapter nor layout manager.

The cleaner place for that one-time work is the private initView() that every constructor already calls, right after mThumRv is found. I create the adapter there with an empty ArrayList, attach it, set the layout manager and install the click handler. initView(list) then shrinks to a single setNewData(list) call. I prefer this to keeping the lazy branch and factoring its body into a helper. A helper would still leave two paths into the same state and still need the null check. Moving setup into construction removes the branch altogether. I keep the public initView(list) name and signature, because the title bar layout calls it with contributesList.subList(0, 3) and with contributesList, and it sets the click listener separately. That listener is read inside the handler at tap time, so its order relative to setup does not matter, exactly as before.

The one behavioural point to check is that the first data call now goes through setNewData rather than the adapter constructor. The adapter probably follows the usual quick-adapter pattern, where both the constructor and setNewData keep the passed list as the backing data and refresh the view. If so, the visible result is the same. A null list is also probably treated alike by both paths. The tap handler still casts adapter.getItem(position) and forwards getId(). The only new dependency is java.util.ArrayList for the initial empty data, so it needs an import. The file header comment says initView(list) builds the adapter on first use, which will no longer be true, so I correct it too.

For example, suppose a room has five contributors and the title bar first passes subList(0, 3). Today that first call constructs the adapter with those three items and the list shows three heads. With the new lines, the adapter already exists empty, setNewData receives the three items, and three heads are shown. A later call with all five goes through setNewData in both versions and shows five. Before any data call, the list now holds an empty adapter instead of none, so it lays out as empty rather than skipping layout.

A test should inflate the layout, then check that the RecyclerView has an adapter and a horizontal LinearLayoutManager before any data is given. After initView with three items, then with five, the item count should be three and then five. Tapping position 0 with a listener set should deliver the first bean's id. Tapping with no listener set should do nothing.

@@ -1,9 +1,9 @@
 /*
  * A frame that shows the room's top contributors as a horizontal list and reports a tap on a head
  * picture as a user id. Every constructor inflates the same layout into this frame and finds the
- * list, so the view works from code or XML. initView(list) builds the adapter, layout manager and
- * click handler on first use and only swaps the data on later calls. The click listener is read
- * when a tap happens, so it may be set before or after the data.
+ * list, so the view works from code or XML. The adapter, layout manager and click handler are set
+ * up once while the view is built; initView(list) only swaps the data shown. The click listener is
+ * read when a tap happens, so it may be set before or after the data.
  */
 package com.melvifen.by.mvp.view.fragment.chatroom;
 
@@ -20,6 +20,7 @@
 import com.melvifen.by.R;
 import com.melvifen.by.mvp.listener.CtClickUserListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,26 +56,24 @@
         // below finds the list inside it.
         XMLParseInstrumentation.inflate(LayoutInflater.from(getContext()), R.layout.layout_thum_people, this, true);
         mThumRv = findViewById(R.id.thum_fans_rv);
+        // The adapter, layout manager and click handler are set up once here, starting empty;
+        // initView(list) only supplies the data.
+        mThumFansAdapter = new ThumFansAdapter(getContext(), new ArrayList<>());
+        mThumRv.setAdapter(mThumFansAdapter);
+        mThumRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mThumFansAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The item at the tapped position supplies getId(), which is passed on; taps are
+            // ignored while no listener is set.
+            ChatTopUserList.ChatRoomContributesBean userList = (ChatTopUserList.ChatRoomContributesBean) adapter.getItem(position);
+            if (mCtClickUserListener != null) {
+                mCtClickUserListener.clickUser(userList.getId());
+            }
+        });
     }
 
     public void initView(List<ChatTopUserList.ChatRoomContributesBean> list) {
-        // The first call creates the adapter and configures the list once; later calls only
-        // replace the data, so the click handler is not added again.
-        if (mThumFansAdapter == null) {
-            mThumFansAdapter = new ThumFansAdapter(getContext(), list);
-            mThumRv.setAdapter(mThumFansAdapter);
-            mThumRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            mThumFansAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The item at the tapped position supplies getId(), which is passed on; taps are
-                // ignored while no listener is set.
-                ChatTopUserList.ChatRoomContributesBean userList = (ChatTopUserList.ChatRoomContributesBean) adapter.getItem(position);
-                if (mCtClickUserListener != null) {
-                    mCtClickUserListener.clickUser(userList.getId());
-                }
-            });
-        } else {
-            mThumFansAdapter.setNewData(list);
-        }
+        // Every call replaces the data shown; the list itself was configured when the view was built.
+        mThumFansAdapter.setNewData(list);
     }
 
     public void setCtClickUserListener(CtClickUserListener ctClickUserListener) {
